In a hand of more than nine cards, pressing down on the upper line does not always reach the lower line. The jump distance grows more slowly than the hand. From fifteen cards on, the first cards of the upper line land on another card of the same line. From sixteen cards on, the last cards of the upper line are sent to an index past the last card.

Down should always select a card of the lower line, as up already always selects a card of the upper line. The thirteen-card hand used today must behave exactly as it does now.

With more than nine cards, `notifyKey` treats the hand as two lines. The upper line runs from 0 to cardCount - 8 and the lower line from cardCount - 7 to cardCount - 1. Both vertical moves use the same step, (cardCount - 8) / 2 + 4. The up branch subtracts the step and then clamps the result to 0..cardCount - 8, so it can never leave the upper line. The down branch adds the step and passes the sum straight to `setSelectedIndex` with no check.

The step is roughly half the number of cards plus a constant, while the gap it has to cross grows one for one with the hand. For card 0 to reach the lower line, the step must be at least cardCount - 7. That holds only up to fourteen cards. With fifteen cards the step is 7 / 2 + 4 = 7, card 0 goes to 7, and the lower line starts at 8. For the last upper card, cardCount - 8, to stay in range, the step must be at most 7. That breaks at sixteen cards, where the step is 8 and card 8 is sent to 16 in a hand whose last index is 15. What `setSelectedIndex` does with an index past its children is probably not something this row should rely on. Even the in-range but wrong case breaks the model, because the down press then stays within the upper line.

The canvas builds the row with 13 cards and sets cardCount to 13. With those values the step is 6 and down maps 0..5 to 6..11, all inside 6..12, so the game as shipped never trips this. But cardCount is public and the constructor takes any count, and the class is written generically around cardCount. The down branch simply lacks the guard its twin already has.

I could change the step formula so it scales with the hand. That would shift which card is chosen even for thirteen cards, and the current mapping, which lines the shorter upper line up under the middle of the lower one, is deliberate. Clamping keeps every current result that is already valid and only corrects the ones that fall outside the lower line. It also mirrors exactly what the up branch does. So down clamps to cardCount - 7..cardCount - 1, and up keeps its clamp to 0..cardCount - 8.

Because both branches now compute the same step and the same kind of bounded target, I pull the step into one small private method and the bounding into another. That way the two directions cannot drift apart again. The up branch collapses to one call with unchanged bounds and unchanged results. The worked example for thirteen cards moves into the step method's comment, together with the thresholds at fifteen and sixteen cards, so the reason for the clamp is written next to the arithmetic that causes it. The class header also gains a sentence saying that a vertical move always lands on a card of the other line. No public name or signature changes, and the wrap logic for left and right is untouched.

Two examples show the effect. With twenty cards the step is 12 / 2 + 4 = 10 and the lower line is 13..19. Today down from card 0 selects 10, still in the upper line; with the clamp it selects 13. Down from card 12 today asks for 22; now it selects 19. Up from card 13 gives 3 both before and after. With thirteen cards, down from 0 gives 6 and from 5 gives 11, and up from 12 gives 6, clamped to 5, exactly as now.

The edge cases sit at the bounds. With ten cards the step is 5, upper 0..2 maps to 5..7, and nothing is clamped. Fourteen cards is the largest hand where card 0 reaches the lower line unaided: step 7, target 7, and the line starts at 7. Sixteen is the first hand where the upper end overshoots.

A test should set cardCount to 13 and check the six down targets and the seven up targets against today's values. It should then use 15, 16 and 20 cards and assert that every down target from the upper line falls within cardCount - 7..cardCount - 1, and that every up target from the lower line falls within 0..cardCount - 8.

@@ -2,8 +2,9 @@
  * Lays out a fixed set of Card children as a hand that is walked with the arrow keys. cardCount,
  * not childCount, decides the layout. With more than nine cards the hand is treated as two lines:
  * indices 0..cardCount-8 and the last seven, cardCount-7..cardCount-1. Up and down jump between
- * the lines, and left and right wrap within each line. Keys that leave the hand go to the parent,
- * upward through exitRow and downward through selectLast.
+ * the lines and always land on a card of the other line, however long the hand is, and left and
+ * right wrap within each line. Keys that leave the hand go to the parent, upward through exitRow
+ * and downward through selectLast.
  */
 package unnamed;
 
@@ -46,18 +47,11 @@
       if (Widget.KEY_UP == key || Widget.KEY_DOWN == key) {
          if (this.cardCount > 9) {
             if (this.selectedIndex < this.cardCount - 7 && Widget.KEY_DOWN == key) {
-               // Example with 13 cards: the step is (13 - 8) / 2 + 4 = 6, so card 0 goes down to 6
-               // and card 5 goes to 11.
-               this.setSelectedIndex(this.selectedIndex + (this.cardCount - 8) / 2 + 4);
+               // The step alone can stop short of the lower line or pass the last card once the
+               // upper line grows long, so the target is held inside the lower line.
+               this.setSelectedIndex(this.clampIndex(this.selectedIndex + this.lineStep(), this.cardCount - 7, this.cardCount - 1));
             } else if (this.selectedIndex >= this.cardCount - 7 && Widget.KEY_UP == key) {
-               int target = this.selectedIndex - ((this.cardCount - 8) / 2 + 4);
-               if (target < 0) {
-                  target = 0;
-               } else if (target > this.cardCount - 8) {
-                  target = this.cardCount - 8;
-               }
-
-               this.setSelectedIndex(target);
+               this.setSelectedIndex(this.clampIndex(this.selectedIndex - this.lineStep(), 0, this.cardCount - 8));
             } else if (this.selectedIndex < this.cardCount - 7 && Widget.KEY_UP == key) {
                this.exitRow();
             } else if (this.selectedIndex >= this.cardCount - 7 && Widget.KEY_DOWN == key) {
@@ -116,4 +110,19 @@
 
       this.handleKey(-23);
    }
+
+   private int lineStep() {
+      // Example with 13 cards: the step is (13 - 8) / 2 + 4 = 6, so card 0 goes down to 6 and card
+      // 5 goes to 11. From 15 cards on, card 0 plus the step is still in the upper line, and from
+      // 16 cards on, the last upper card plus the step passes cardCount - 1.
+      return (this.cardCount - 8) / 2 + 4;
+   }
+
+   private int clampIndex(int index, int low, int high) {
+      if (index < low) {
+         return low;
+      } else {
+         return index > high ? high : index;
+      }
+   }
 }
